The tree list's row animator has its timings fixed in code: rows always fade in over 150 ms and fade out over 200 ms. A move gets no duration of its own, so it runs at whatever duration the view's animator already has, which may be the platform default or a value left over from an earlier fade. Screens that need faster, slower or instant row changes cannot ask for them. Each instance should be able to take its own add, remove and move durations, checked up front. The existing single-argument construction must keep behaving exactly as it does now.

Today the animator hard-codes two numbers. animateAdd builds its animator with alpha(1.0f) and setDuration(150), animateRemove uses alpha(0.0f) with setDuration(200), and animateMove never calls setDuration. The header comment describes these timings as facts of the class. The only other state the class holds is the TreeAdapter, which it uses to tell section headers apart. There is no way to vary the timing per list.

The move case is the oddest one. animateMove takes holder.itemView.animate(), sets translationX and/or translationY to zero, and returns it. It never names a duration. As far as I know of ViewPropertyAnimator, the duration set on a view's animator stays on it, so a move probably runs at 150 ms if the last thing that view did was fade in, at 200 ms after a fade-out, or at the platform default if neither has happened. That is hard to predict, and a caller cannot make it predictable from outside.

What I want is a second constructor that takes an add duration, a remove duration and a move duration in milliseconds, with the current constructor delegating to it. The in-call fragment peer builds the animator with just the adapter, so the one-argument form has to stay and has to produce exactly today's behaviour: 150 for add, 200 for remove, and no duration call at all for moves.

That last requirement decides how to represent "not set". If I gave the move a concrete default, such as 150 or 200, I would change what the existing caller sees. Instead I use a sentinel, UNSET_DURATION, equal to -1. When a duration holds that value, the animator is returned without setDuration being called, so it keeps whatever it carries. The one-argument constructor passes DEFAULT_ADD_DURATION_MS (150), DEFAULT_REMOVE_DURATION_MS (200) and UNSET_DURATION for the move. I make these public constants because a caller that wants to change only one timing needs to pass the others as they are today.

I considered making the durations mutable through setters, but the class keeps its adapter as a final field and is itself final. Fixed timings per instance fit that style better, and the animator does not have to cope with a change halfway through an animation. I also considered taking the values from dimension or integer resources, the way the header slide distance is read with getDimensionPixelSize. But resources would need a Context at construction time, which the constructor does not have. They would also fix the values per build rather than per screen. Plain long parameters are the smallest thing that does the job.

Validation matters because ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values. Without a check, a bad value would only surface on the first add, remove or move, deep inside the item animation machinery. So a private static checkDuration accepts zero or more, or exactly UNSET_DURATION, and otherwise throws IllegalArgumentException naming the parameter and the value. It runs in the constructor for all three durations. Zero is allowed on purpose, because it is the natural way to ask for instant row changes while keeping the prepare and cleanup callbacks unchanged.

To avoid repeating the sentinel test three times, I add a private static applyDuration(animator, durationMs). It calls setDuration only when the value is not UNSET_DURATION and returns the same animator, so each animate method stays one expression. animateAdd becomes applyDuration(itemView.animate().alpha(1.0f), addDurationMs), with the existing header check afterwards adding translationY(0.0f). animateRemove returns applyDuration(viewHolder.itemView.animate().alpha(0.0f), removeDurationMs). animateMove starts from applyDuration(holder.itemView.animate(), moveDurationMs), and its two delta checks stay as they are.

Order matters slightly in animateAdd. Today alpha is set before the duration and translationY after it. ViewPropertyAnimator reads the duration when the animation starts, not when a property is queued, so setting the duration before or after queuing translationY makes no difference. I keep the header slide after the duration call anyway, matching the present sequence.

I also add three getters: getAddDurationMs, getRemoveDurationMs and getMoveDurationMs. The hosting screen may want to delay follow-up work, such as scrolling to a new row, until a fade has finished. Without the getters it would have to repeat the numbers it passed in. They return the stored values, including UNSET_DURATION for an unset move.

Two comments become false and need mending. The file header states "over 150 ms" and "over 200 ms" as fixed facts. I reword it to give those as defaults and to say that a move keeps the animator's existing duration unless one is chosen. The canApplyMove example says the view shows at its old place until animateMove slides it to 0. That stays true, but I note that the slide uses the move duration chosen at construction. The prepare, finish and cleanup callbacks do not touch durations, so they stay untouched.

Two examples show the effect. With new FadeItemAnimator(adapter), an added row fades from alpha 0 to 1 with setDuration(150) and a removed row gets setDuration(200), exactly as now. A move from y=100 to y=160 is offset to translationY -60 by canApplyMove and animated to 0 with no setDuration call, also exactly as now. With new FadeItemAnimator(adapter, 0, 0, 120), the add and remove animators get setDuration(0), so rows appear and vanish at once, and the same move slides from -60 to 0 with setDuration(120) however the view was last animated. Passing -5 for any duration throws IllegalArgumentException from the constructor. Passing -1 is accepted as UNSET_DURATION.

One edge case is worth recording rather than fixing. Because the move duration can be left unset, a caller who sets only add and remove durations still gets the leftover-duration behaviour for moves. That is deliberate, for compatibility. The constructor's documentation says so, so anyone who wants stable moves knows to pass an explicit value. Since canApplyMove returns false when both deltas are zero, animateMove is presumably never reached in that case, and the duration choice does not matter there.

A test should pin down several things. The one-argument constructor reports 150, 200 and UNSET_DURATION from the getters. The four-argument constructor rejects -2 and Long.MIN_VALUE but accepts 0 and -1. On a view, the animator returned by animateRemove has the configured duration when one is given, and an animator whose duration was set earlier keeps it through animateMove when the move is unset. Checking that animateAdd on a section header still queues translationY(0.0f) alongside the new duration guards the existing behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Runs fade and slide animations for rows of the tree list through paired prepare, animate and
  * cleanup callbacks. Added rows start transparent, and section headers are also pushed down by a
- * dimension resource. The add animation then fades them in over 150 ms and slides headers back to
- * zero. For a move, canApplyMove first offsets the view back to its old place, and animateMove
- * then animates the translation to zero; removed rows fade over 200 ms.
+ * dimension resource. The add animation then fades them in (150 ms by default) and slides headers
+ * back to zero. For a move, canApplyMove first offsets the view back to its old place, and
+ * animateMove then animates the translation to zero; removed rows fade (200 ms by default). The
+ * timings can be chosen per instance; by default a move keeps whatever duration the view's
+ * animator already has.
  */
 package unnamed;
 
@@ -12,10 +14,40 @@
 
 /** Animator for items being added or removed from the tree. */
 final class FadeItemAnimator implements ItemAnimatorCallbacks {
+  /**
+   * Duration value that leaves the view's animator duration untouched, so the animation runs with
+   * whatever duration the animator already carries.
+   */
+  public static final long UNSET_DURATION = -1;
+
+  /** Fade-in duration used by the single-argument constructor. */
+  public static final long DEFAULT_ADD_DURATION_MS = 150;
+
+  /** Fade-out duration used by the single-argument constructor. */
+  public static final long DEFAULT_REMOVE_DURATION_MS = 200;
+
   private final TreeAdapter adapter;
+  private final long addDurationMs;
+  private final long removeDurationMs;
+  private final long moveDurationMs;
 
   public FadeItemAnimator(TreeAdapter adapter) {
+    this(adapter, DEFAULT_ADD_DURATION_MS, DEFAULT_REMOVE_DURATION_MS, UNSET_DURATION);
+  }
+
+  /**
+   * Creates an animator with custom timings. Each duration is in milliseconds and must be zero or
+   * more, or {@link #UNSET_DURATION} to keep the duration the view's animator already has. A move
+   * left unset behaves as the single-argument constructor does.
+   *
+   * @throws IllegalArgumentException if a duration is negative and not {@link #UNSET_DURATION}
+   */
+  public FadeItemAnimator(
+      TreeAdapter adapter, long addDurationMs, long removeDurationMs, long moveDurationMs) {
     this.adapter = adapter;
+    this.addDurationMs = checkDuration("addDurationMs", addDurationMs);
+    this.removeDurationMs = checkDuration("removeDurationMs", removeDurationMs);
+    this.moveDurationMs = checkDuration("moveDurationMs", moveDurationMs);
   }
 
   /**
@@ -26,11 +58,43 @@
     return this.adapter.getItem(viewHolder.getPosition()) instanceof SectionBinder;
   }
 
+  private static long checkDuration(String name, long durationMs) {
+    if (durationMs < 0 && durationMs != UNSET_DURATION) {
+      throw new IllegalArgumentException(
+          name + " must be >= 0 or UNSET_DURATION, was " + durationMs);
+    }
+    return durationMs;
+  }
+
+  /** Sets the duration on the animator unless it is {@link #UNSET_DURATION}. */
+  private static ViewPropertyAnimator applyDuration(
+      ViewPropertyAnimator animator, long durationMs) {
+    if (durationMs != UNSET_DURATION) {
+      animator.setDuration(durationMs);
+    }
+    return animator;
+  }
+
+  /** Returns the fade-in duration in milliseconds, or {@link #UNSET_DURATION}. */
+  public final long getAddDurationMs() {
+    return addDurationMs;
+  }
+
+  /** Returns the fade-out duration in milliseconds, or {@link #UNSET_DURATION}. */
+  public final long getRemoveDurationMs() {
+    return removeDurationMs;
+  }
+
+  /** Returns the move duration in milliseconds, or {@link #UNSET_DURATION}. */
+  public final long getMoveDurationMs() {
+    return moveDurationMs;
+  }
+
   @Override
   public final ViewPropertyAnimator animateAdd(RowViewHolder viewHolder) {
     View itemView = viewHolder.itemView;
     ViewPropertyAnimator animator =
-        itemView.animate().alpha(1.0f).setDuration(150);
+        applyDuration(itemView.animate().alpha(1.0f), addDurationMs);
     if (isSectionHeader(viewHolder)) {
       animator.translationY(0.0f);
     }
@@ -50,7 +114,7 @@
   @Override
   public final ViewPropertyAnimator animateMove(
       RowViewHolder holder, int fromX, int fromY, int toX, int toY) {
-    ViewPropertyAnimator animator = holder.itemView.animate();
+    ViewPropertyAnimator animator = applyDuration(holder.itemView.animate(), moveDurationMs);
     if (toX - fromX != 0) {
       animator.translationX(0.0f);
     }
@@ -62,7 +126,7 @@
 
   @Override
   public final ViewPropertyAnimator animateRemove(RowViewHolder viewHolder) {
-    return viewHolder.itemView.animate().alpha(0.0f).setDuration(200);
+    return applyDuration(viewHolder.itemView.animate().alpha(0.0f), removeDurationMs);
   }
 
   /**
@@ -118,8 +182,9 @@
 
   /**
    * Example: a move from y=100 to y=160 gives deltaY=60, so translationY is set to -60 and the
-   * view shows at its old place until animateMove slides it to 0. Returns false when both deltas
-   * are zero, which means there is nothing to animate.
+   * view shows at its old place until animateMove slides it to 0, using the move duration chosen
+   * at construction when one was given. Returns false when both deltas are zero, which means
+   * there is nothing to animate.
    */
   @Override
   public final boolean canApplyMove(
